Messages shown through the shared toast helper are always suppressed when the app's process is neither foreground nor visible. Some messages should still reach the user after the app has been sent to the background, such as the result of a long-running operation. Callers need a way to ask for such a message to be shown anyway. Existing calls should keep their current behaviour.

Today the string overload of showToast first switches to the application context and removes any pending cancelToastTask. It then returns early whenever isAppInBackground(context) is true. That check takes the first running process whose name starts with the package name and treats anything other than IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE as background. The early return is unconditional. A caller that really does want the message shown while the user has switched away cannot get it, short of bypassing the helper and losing the shared toast and the delayed-cancel timing. The resId overload only resolves the string and delegates, so it inherits the same limitation.

The option belongs on the existing entry points. I will give both showToast variants a four-argument form that takes a boolean showInBackground. The current three-argument signatures become thin delegates that pass false. The background test turns into `!showInBackground && isAppInBackground(context)`. I considered making isAppInBackground configurable or adding a static switch instead. A static switch would leak between unrelated callers because the toast and handler are already shared statics. A per-call flag keeps the decision with the code that knows whether the message matters. The resId form gets its own four-argument overload so both kinds of caller can use the option. It passes the flag through unchanged.

Order stays as it is. handler.removeCallbacks(cancelToastTask) still runs before the background decision, so a suppressed call still drops the pending cancel exactly as today. When the flag is true, isAppInBackground is not called at all. That also skips the ActivityManager query, which is harmless because its result would be ignored. Overload resolution is unambiguous. The int and String second parameters already differ, and the new forms add a trailing boolean. Calls such as ToastUtils.showToast(context, resId, duration) and showToast(this.context, R.string.maincomponent_storage_not_enough, Toast.LENGTH_SHORT) still bind to the three-argument resId method. They get the same result as now. The class header comment says each call does nothing when the process is neither foreground nor visible. That becomes false for the new form, so the comment has to say the caller can ask otherwise.

Take an app whose process is in the background and a call showToast(ctx, "Saved", 0). Under the present lines it removes the pending cancel and returns, so nothing is shown. Under the new lines it behaves the same, since it delegates with false. showToast(ctx, "Saved", 0, true) gets past the check. It sets or creates the toast, turns the duration of 0 into 2000, posts the cancel task with that delay and shows the toast. In the foreground both forms behave identically.

A test should pin four things. The three-argument calls still suppress in the background. The four-argument call with true shows and schedules the cancel after the given or defaulted duration. The call with false matches the old form. The resId form forwards the flag and still ignores non-positive ids.

@@ -1,8 +1,9 @@
 /*
  * Shows messages through one shared Toast built from the application context and hides it with a
- * delayed cancel task on a static Handler. Each call drops the pending cancel and does nothing if
- * the app's process is neither foreground nor visible. Otherwise it updates the text and
- * reschedules the cancel, so the most recent call's duration applies.
+ * delayed cancel task on a static Handler. Each call drops the pending cancel and, unless the
+ * caller asks to show in the background, does nothing if the app's process is neither foreground
+ * nor visible. Otherwise it updates the text and reschedules the cancel, so the most recent call's
+ * duration applies.
  */
 package com.nd.component.misc;
 
@@ -30,11 +31,19 @@
     };
 
     public static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, false);
+    }
+
+    /**
+     * With showInBackground set to true the message is shown even when the app's process is
+     * neither foreground nor visible; with false this behaves like the three-argument form.
+     */
+    public static void showToast(Context context, String msg, int duration, boolean showInBackground) {
         if (context != null) {
             context = context.getApplicationContext();
         }
         handler.removeCallbacks(cancelToastTask);
-        if (isAppInBackground(context)) {
+        if (!showInBackground && isAppInBackground(context)) {
             return;
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -55,12 +64,16 @@
 
 
     public static void showToast(Context context, int resId, int duration) {
+        showToast(context, resId, duration, false);
+    }
+
+    public static void showToast(Context context, int resId, int duration, boolean showInBackground) {
         if (context != null) {
             context = context.getApplicationContext();
         }
         // Only positive resource ids are resolved; others show nothing.
         if (resId > 0) {
-            showToast(context, context.getResources().getString(resId), duration);
+            showToast(context, context.getResources().getString(resId), duration, showInBackground);
         }
     }
 
